The add-files binding handles its four click ids in a long switch where every case does the same thing. Each case reads the view model, checks it for null through a flag variable, and only then calls one method. The ids 1 to 4 are also bare numbers, written once where the callbacks are created and again as case labels, with nothing tying the two together. Please make each case say only which view model method it calls, and give each id one named source. Clicks must still go to the same methods, and clicks must still be dropped while no view model is set.

Today `_internalCallbackOnClick` is a switch over `viewId` with cases 1 to 4 and an empty default. Every case has the same shape. It copies `mViewModel` into a local, declares `viewModelJavaLangObjectNull` as false, sets it to `(viewModel) != (null)`, and calls one view model method inside an `if` that is padded with blank lines. The only thing that differs between cases is the method name: `onBackClicked`, `onDateClicked`, `onSelectFileClicked` or `onUploadClicked`. Only case 1 carries the comment saying that a null view model drops the click "as in every case". So the rule lives in one place while its code is repeated in four.

The second weakness is the ids. The constructor builds `uploadCallback`, `dateCallback`, `selectFileCallback` and `backCallback` as `ClickCallbacks` with the literals 4, 2, 3 and 1. A comment above them says the ints must match the cases of `_internalCallbackOnClick`. That match rests on two sets of bare numbers agreeing by hand. If someone swaps one literal, the upload button triggers the date picker, and nothing in the code points at the mistake.

I want the handler to read `mViewModel` once, return early when it is null, and then switch. Each case then becomes one call and a `break`. The null rule is written once, and its comment moves to that one check. For the ids, I plan to declare four private static final ints next to `VIEWS_WITH_IDS`: `CLICK_ID_BACK` = 1, `CLICK_ID_DATE` = 2, `CLICK_ID_SELECT_FILE` = 3 and `CLICK_ID_UPLOAD` = 4. The constructor and the case labels will both use them. Because the values stay 1 to 4, the class javadoc that lists the ids stays accurate. The constants are compile-time constants, so they are legal case labels.

I also considered a lookup table of `Runnable`s keyed by id, or passing a method reference into each `ClickCallbacks`. Either would change how `ClickCallbacks.Listener` is used. The listener interface passes only an int and a view, and the other bindings that share it probably dispatch the same way. A plain switch on named constants keeps that contract as it is and reads naturally, so I stay with it.

Behaviour has to stay identical. The old code read `mViewModel` inside each case at click time. The new code reads it at the top of the method, which is still click time, so the javadoc on `setViewModel` remains true in substance. A view model set after the first bind is still reached even though no listener is reattached. I will reword its last phrase from "each case reads mViewModel" to "the click handler reads mViewModel", because there is no longer a read per case. The single read also means all later work in one click uses the same reference, just as each old case did.

The one change in evaluation order is the `default` path. An unknown id now reads `mViewModel` and may return early, where before it read nothing. That read has no side effects and the method returns void, so the visible result is the same: nothing happens. `setVariable`, `setViewModel`, `executeBindings` and the flag handling do not change.

Here are two examples. First, the view model is set and the user taps `btnSubmit`. Its listener is `uploadCallback`, built with id 4, so the handler receives 4. Under the present lines, case 4 reads `mViewModel`, finds it non-null and calls `onUploadClicked()`. Under the new lines, `viewModel` is non-null, the switch matches `CLICK_ID_UPLOAD`, whose value is 4, and calls `onUploadClicked()`. Second, `btnBack` is tapped before `setViewModel` has been called. The handler receives 1. The old case 1 computes `viewModelJavaLangObjectNull` as false and skips the call. The new code sees `viewModel == null` and returns before the switch. In both versions nothing is invoked.

`DataBinderMapperImpl` creates the binding through the public two-argument constructor. Neither that constructor nor any public or protected signature changes, so that call site compiles and behaves as before. `_internalCallbackOnClick` keeps its name, its `final` modifier and its parameters, which the `ClickCallbacks.Listener` interface probably requires.

The comment above the callback construction changes along with the code. It will now say that each callback's id must match a case of `_internalCallbackOnClick` and that both sides use the same constants. The `CLICK_ID_` prefix ties the constants to the `ClickCallbacks` ids rather than to the slot numbers in `VIEWS_WITH_IDS`. Those slot numbers do not overlap in range, but the prefix still prevents confusing them.

A test should create the binding with a mock `AddFilesViewModel` and call `_internalCallbackOnClick` with each id from 1 to 4. It should check that exactly the matching method runs: back, date, select file and upload, in that order. It should also call the handler with an unknown id such as 5 and confirm that no method runs. Separately, it should call the handler with each id before `setViewModel` and confirm that the mock is never touched. A UI-level check that clicks on `btnAdd`, `btnBack`, `btnSubmit` and `etDate` still reach the right method would catch a mix-up in the constructor wiring.

@@ -39,6 +39,12 @@
      */
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+
+    /** Ids given to the ClickCallbacks and matched in _internalCallbackOnClick. */
+    private static final int CLICK_ID_BACK = 1;
+    private static final int CLICK_ID_DATE = 2;
+    private static final int CLICK_ID_SELECT_FILE = 3;
+    private static final int CLICK_ID_UPLOAD = 4;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -119,7 +125,7 @@
     /**
      * Example: after the first bind, setViewModel(vm) moves mDirtyFlags from 0 to 0x1. The next
      * executeBindings sees 0x1 & 0x2 == 0 and attaches nothing, yet later clicks still reach vm
-     * because each case reads mViewModel when it runs.
+     * because the click handler reads mViewModel when it runs.
      */
     public void setViewModel(@Nullable AddFilesViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -132,73 +138,25 @@
 
     @Override
     public final void _internalCallbackOnClick(int viewId, View view) {
+        // When the view model is null the click is dropped, whatever the id, so clicks before
+        // setViewModel have no effect.
+        AddFilesViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (viewId) {
-            case 1: {
-                // viewModel
-                AddFilesViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                // When the view model is null the click is dropped, as in every case, so clicks
-                // before setViewModel have no effect.
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModel.onBackClicked();
-                }
-                break;
-            }
-            case 2: {
-                // viewModel
-                AddFilesViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModel.onDateClicked();
-                }
-                break;
-            }
-            case 3: {
-                // viewModel
-                AddFilesViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModel.onSelectFileClicked();
-                }
-                break;
-            }
-            case 4: {
-                // viewModel
-                AddFilesViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModel.onUploadClicked();
-                }
-                break;
-            }
+            case CLICK_ID_BACK:
+                viewModel.onBackClicked();
+                break;
+            case CLICK_ID_DATE:
+                viewModel.onDateClicked();
+                break;
+            case CLICK_ID_SELECT_FILE:
+                viewModel.onSelectFileClicked();
+                break;
+            case CLICK_ID_UPLOAD:
+                viewModel.onUploadClicked();
+                break;
             default:
         }
     }
@@ -240,11 +198,11 @@
         // Associates the root view with this binding, so DataBindingUtil.getBinding(root) can
         // return it.
         setRootTag(root);
-        // The ints must match the cases of _internalCallbackOnClick.
-        uploadCallback = new ClickCallbacks(this, 4);
-        dateCallback = new ClickCallbacks(this, 2);
-        selectFileCallback = new ClickCallbacks(this, 3);
-        backCallback = new ClickCallbacks(this, 1);
+        // Each id must match a case of _internalCallbackOnClick; both use the CLICK_ID constants.
+        uploadCallback = new ClickCallbacks(this, CLICK_ID_UPLOAD);
+        dateCallback = new ClickCallbacks(this, CLICK_ID_DATE);
+        selectFileCallback = new ClickCallbacks(this, CLICK_ID_SELECT_FILE);
+        backCallback = new ClickCallbacks(this, CLICK_ID_BACK);
         // Sets the flags to 0x2 and requests a rebind, so the first executeBindings attaches all
         // four listeners.
         invalidateAll();
